The `emit` method of `ResultCollector` repeats itself. Several kinds do exactly the same thing but are spelled out separately, so a reader has to compare them by eye, and a fix to one can easily miss its twin. Kind 9 and the review map of kind 25 also take more steps than they need. We want each distinct behaviour written once and those two kinds made shorter. Every kind number must keep working and must store exactly what it stores today, including the order of the review map and the early stop of kinds 22 and 23.

The `when` in `emit` maps each kind number to a way of storing the emitted value in `holder.element`. Several numbers lead to the same code. Kinds 2 and 3 both cast to `SearchResultData` and store `results?.firstOrNull()`. Kinds 4 and 8 both store `campground` from a `GetCampgroundResponse`. Kinds 22 and 23 both store the value and throw `AbortFlowException(this)`. Kinds 24, 26, 27 and 28 all store `(value as List<*>).toMutableList()`. Nothing but the number differs within each group.

The cost is in maintenance. The comment about null and empty results sits only on kind 2, and the one about why the value is stored before the throw sits only on kind 22, so someone reading kind 3 or 23 has to work out that the same reasoning applies. If one copy is later changed and its twin is not, the two drift apart without any sign of whether that was intended. A Kotlin `when` branch accepts several constants, so I can list the numbers of a group on one branch and let its comment cover all of them.

I keep every number valid instead of retiring the duplicates. `CampingViewModel` constructs collectors with literal kinds, among them 8 and 9, so dropping 8 in favour of 4 would send that collector to the `else` branch, where a `GetCampgroundResponse` would fail the cast to `List<*>`. With `4, 8` on one branch, kind 8 still stores the campground. Named constants or an enum for the kinds might read better, but they would only pay off if the callers changed too, and that is a separate decision.

Kind 9 must not join kinds 2 and 3, although it also takes the first result. For a `SearchResultData` whose `results` is an empty list, kinds 2 and 3 store null, while kind 9 leaves the earlier value in the holder. That difference is deliberate according to its comment, so the branch stays separate. What I can remove is its detour: it reads `data.results` once as a `Collection` to test it, then again as a `List`, and finally uses a safe call on something already known to be non-null. Reading `results` once and testing `isNullOrEmpty()` is enough, because that function's contract lets the compiler treat `results` as non-null inside the `if`.

With kind 9 and a holder that already contains item X, an emission with empty `results` skips the assignment both now and afterwards, so X stays. An emission with results Y and Z stores Y in both forms. I use `results[0]` instead of a `firstOrNull()` followed by a null test, because indexing stores whatever is at position 0, exactly as `get(0)` does today.

Kind 25 builds a map by hand, which is what `associateByTo` does. I pass it a `LinkedHashMap` explicitly, so the stored object keeps its present concrete class and the result does not depend on which map `associateBy` happens to choose. For reviews with ids a, b, a, the loop leaves a first, mapped to the third review, and then b, mapped to the second. `associateByTo` also puts each entry in turn, so the result is the same. Two reviews with a null `reservationId` still both land under the empty string, and the later one wins.

The map is still assigned to `holder.element` only after it is complete, so a failure partway through leaves the previous value alone. The casts keep their target types, which means a value of the wrong type is rejected as before. The comment on the campground branch, which explains that two kinds coincide, becomes redundant once they share a branch, so I reword it to say what is kept.

A test should run every number of each shared group with the same input and expect equal contents in the holder, which guards against a number being left off a branch. It should also check that kinds 22 and 23 have stored the value by the time the exception is thrown, that kind 9 keeps its earlier value on null and on empty results while kinds 2 and 3 store null, and that kind 25 gives the order and the winners described above for a, b, a.

@@ -61,33 +61,26 @@
                 holder.element = cyravia ?: emptyList<SearchResultCampsiteData>()
             }
             1 -> holder.element = value as FacilityMediaResponse
-            2 -> {
+            2, 3 -> {
                 val results: List<SearchResultItemData>? = (value as SearchResultData).results
                 // Null results and an empty results list both store null, which replaces any
                 // earlier value.
                 holder.element = results?.firstOrNull()
             }
-            3 -> {
-                val results: List<SearchResultItemData>? = (value as SearchResultData).results
-                holder.element = results?.firstOrNull()
-            }
-            // Kinds 4 and 8 store the same thing, the campground inside the response.
-            4 -> holder.element = (value as GetCampgroundResponse).campground
+            // Only the campground inside the response is kept.
+            4, 8 -> holder.element = (value as GetCampgroundResponse).campground
             5 -> holder.element = (value as GetCyraviaResponse).cyravia
             6 -> holder.element = value as PRSNewWalletCardTokenResponse
             7 -> {
                 val aggregations: Map<String, List<SearchResultAggregation>>? = (value as SearchResultData).aggregations
                 holder.element = aggregations ?: emptyMap<String, List<SearchResultAggregation>>()
             }
-            8 -> holder.element = (value as GetCampgroundResponse).campground
             9 -> {
-                val data = value as SearchResultData
-                val results: Collection<SearchResultItemData>? = data.results
+                val results: List<SearchResultItemData>? = (value as SearchResultData).results
                 // Unlike kinds 2 and 3, a null or empty results list leaves the previous holder
                 // value in place instead of clearing it.
-                if (results != null && !results.isEmpty()) {
-                    val items: List<SearchResultItemData>? = data.results
-                    holder.element = items?.get(0)
+                if (!results.isNullOrEmpty()) {
+                    holder.element = results[0]
                 }
             }
             10 -> {
@@ -114,35 +107,26 @@
             20 -> holder.element = value as List<*>
             21 -> holder.element = value as ActionResponse
             // Keeps the first value and stops the flow.
-            22 -> {
+            22, 23 -> {
                 holder.element = value
                 // The value is stored before the throw, so it stays in holder after the exception
                 // stops the flow from emitting more.
                 throw AbortFlowException(this)
             }
-            23 -> {
-                holder.element = value
-                throw AbortFlowException(this)
-            }
             // toMutableList stores a new copy, so later changes to the stored list do not reach
             // the emitted list.
-            24 -> holder.element = (value as List<*>).toMutableList()
+            24, 26, 27, 28 -> holder.element = (value as List<*>).toMutableList()
             25 -> {
+                @Suppress("UNCHECKED_CAST")
+                val reviews = value as List<RatingReview>
                 // A LinkedHashMap keeps the order of first insertion; for ids a, b, a the map
                 // holds a to the third review and b to the second, with a still listed first.
-                val map = LinkedHashMap<String, RatingReview>()
-                @Suppress("UNCHECKED_CAST")
-                for (review in value as List<RatingReview>) {
-                    // A null reservationId falls back to "", so all such reviews share one key and
-                    // only the last one is kept.
-                    val reservationId = review.reservationId ?: ""
-                    map.put(reservationId, review)
+                // A null reservationId falls back to "", so all such reviews share one key and
+                // only the last one is kept.
+                holder.element = reviews.associateByTo(LinkedHashMap<String, RatingReview>()) {
+                    it.reservationId ?: ""
                 }
-                holder.element = map
             }
-            26 -> holder.element = (value as List<*>).toMutableList()
-            27 -> holder.element = (value as List<*>).toMutableList()
-            28 -> holder.element = (value as List<*>).toMutableList()
             else -> appendWithFacilities(value as List<*>)
         }
     }
